When the credentials are replaced while a token-signed request is being prepared on another thread, that request can go out with a MAC that belongs to neither the old nor the new credentials, or with a token other than the one it was signed with. Every token-signed request should consistently use one token and the mac key set together with it, so that a login change cannot spoil requests in flight.

setCredentials stores the token and the mac key in two separate assignments, while addTokenAuth reads the fields directly wherever it needs them: in the emptiness check, again for the string that is hashed, and once more for the token query parameter. Interceptors run on whichever thread carries the call, so a login, refresh or logout can land between any of those reads. Making each field visible to other threads on its own does not help, because what has to hold is the relation between the two values across several reads.

Take a switch from token "t1" with key "k1" to "t2" with "k2", timestamp 1234 and device id "d1". If the change falls after params is built, the present lines hash "token=t1timestamp=1234random_str=d1mac_key=k2", a pairing nobody ever set, and then send token t2 next to it. If it falls after the mac is computed, the MAC is right for t1 but the URL says t2. With the new lines the same request hashes t1 with k1 and sends t1, or hashes t2 with k2 and sends t2. Without a concurrent change nothing differs: "tok" and "mk" give the same hash input and the same parameters as today.

I make setCredentials synchronized and have addTokenAuth copy both fields into locals under the same monitor, then use only those locals. Copying into locals without a lock would settle the repeated reads, but the copy itself could still fall between the two assignments. Locking the whole signing method would also work, yet it would make concurrent requests wait for each other's hashing for no gain. An immutable object holding the pair would be sound too, but every other reader of the token would have to move to it, which is more change than the problem needs. The lock here covers two field reads, so contention should be negligible and nothing else is called while it is held.

Logout is the case I care about most. If the credentials are set to null after the check has passed, the present code logs nothing and may hash "mac_key=null" alongside a real token. With a single copy, the check judges the very values that get signed. Missing credentials are still only logged and the request is still signed, because refusing to send would be a different decision. A request that copied the old pair just before a change goes out with the old pair; that is coherent, and the server can judge it as such.

A test should call setCredentials with two alternating pairs on one thread while another signs repeatedly. For each resulting URL it takes the token parameter, looks up the key belonging to it, recomputes the hash and compares it with the mac parameter. A plain single-threaded case with a fixed timestamp should also pin the exact hash input, so the format stays as it is.

@@ -92,7 +92,12 @@
     return "";
   }
 
-  public void setCredentials(String token, String macKey) {
+  /**
+   * Replaces the token and its mac key as one pair. Holds the same lock under which addTokenAuth
+   * copies them, so a request signed on another thread sees either the old pair or the new one,
+   * never a mix of both.
+   */
+  public synchronized void setCredentials(String token, String macKey) {
     this.token = token;
     this.macKey = macKey;
   }
@@ -186,17 +191,27 @@
   }
 
   void addTokenAuth(Request.Builder builder, HttpUrl url, long timestamp) {
+    // Copied once, under the lock of setCredentials: the token that is hashed, the key it is hashed
+    // with and the token that is sent must all come from the same setCredentials call. Use only
+    // these copies below, not the fields.
+    final String signingToken;
+    final String signingMacKey;
+    synchronized (this) {
+      signingToken = token;
+      signingMacKey = macKey;
+    }
+
     // Missing credentials are only logged; the request is still signed and sent.
-    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(macKey)) {
+    if (TextUtils.isEmpty(signingToken) || TextUtils.isEmpty(signingMacKey)) {
       Timber.e(new RuntimeException("token auth error"), "token or mac_key is null");
     }
 
     String nonceStr = deviceInfoProvider.getDeviceId();
     // Same layout as Basic with the token first, e.g. "token=t1timestamp=1234random_str=d1", then
-    // "mac_key=" plus the stored macKey, hashed to lowercase hex.
-    String params = "token=" + token + "timestamp=" + timestamp + "random_str=" + nonceStr;
+    // "mac_key=" plus the mac key copied with that token, hashed to lowercase hex.
+    String params = "token=" + signingToken + "timestamp=" + timestamp + "random_str=" + nonceStr;
     String mac = new String(org.apache.commons.codec.binary.Hex.encodeHex(
-        org.apache.commons.codec.digest.DigestUtils.sha256(params + "mac_key=" + macKey))).toLowerCase();
+        org.apache.commons.codec.digest.DigestUtils.sha256(params + "mac_key=" + signingMacKey))).toLowerCase();
 
     builder.url(url.newBuilder().addQueryParameter("app_version", deviceInfoProvider.getAppVersion())
         .addQueryParameter("app_version_code", String.valueOf(BuildConfig.VERSION_CODE))
@@ -208,7 +223,7 @@
         .addQueryParameter("timestamp", String.valueOf(timestamp))
         .addQueryParameter("random_str", nonceStr)
         .addQueryParameter("mac", mac)
-        .addQueryParameter("token", token)
+        .addQueryParameter("token", signingToken)
         .addQueryParameter("app_channel", appChannel)
         .addQueryParameter("shumei_device_id", SmAntiFraud.getDeviceId())
         .addQueryParameter("app_region", getAppRegion())
